The start-up sequence for a live engine render is written out three times: in the idle/drive script, in the rpm sweep and in the simulated drive. Each copy has its own latch, its own UI-thread block and its own wait, although only the mode, sink and rpm settings differ. A fix to the ordering or the waiting has to be made three times, and a missed copy would let a script run against a sound that has not started. Keep that handshake in one place, with the calls, their order and their threads unchanged in every render type.

All three live renders open the same way. After creating the EngineSound, the raw file and the sink, each one makes a CountDownLatch(1), posts a block with runOnUiThread, and calls latch.await() before its timed input begins. Inside the block, init and selectCar always come first, and start followed by countDown always come last. Only the middle differs: the two local renders call setLocalMode and set debugSink, the sweep also sets forceRpm, and the simulated drive calls setRealMode(2, 0.35f) and sets debugSink.

The repetition matters because the parts depend on each other. If countDown were moved ahead of start in one copy, or await were dropped, the timed script would begin while the sound is still being set up, and the resulting WAV would have its steps in the wrong place. Nothing would fail loudly. The reason for the wait is also explained beside only one of the three copies, so someone working on the sweep or the simulated drive doesn't find it there.

I put the fixed part in one private helper, startOnUiThread, which takes the sound, the car and a block of path-specific settings. It runs init, selectCar, the block, start and countDown on the UI thread, and the calling worker waits on the latch. The explanation of the wait moves into the helper and now speaks of the caller's settings instead of setLocalMode, since it has to hold for the simulated drive too.

I considered passing the sink as a parameter and letting the helper assign debugSink, which would shorten each call by a line. The sweep sets forceRpm after debugSink, while setLocalMode and setRealMode come before it, so a single block on either side of a shared assignment would reorder something. Both orders are probably harmless, but I would have to check EngineSound to be sure, and a refactor shouldn't need that. Leaving debugSink in the block costs one line per call and keeps each sequence exactly as it is. A bare "post and wait" helper would also preserve the order, but it would leave init, selectCar and start repeated three times.

Taking the sweep as an example, the present block calls init, selectCar and setLocalMode, assigns debugSink, sets forceRpm to 0.10f, then calls start and countDown. With the helper, init and selectCar run first, the block does setLocalMode, debugSink and forceRpm = 0.10f, and start and countDown follow, so the rpm is still pinned before start. The worker then sleeps 6000 ms before onGasDown, as it does now. For the simulated drive, setRealMode(2, 0.35f) still falls between selectCar and the debugSink assignment, and the first speed is fed only after the wait.

The threads don't change either. The settings block is invoked from inside the runOnUiThread body, so it runs where those lines run today, and await stays on the calling thread. If the helper were ever called from the UI thread, runOnUiThread would execute the body immediately and the latch would already be at zero, so it wouldn't deadlock. If something in the set-up throws, countDown is not reached, which is also the case now, and I leave that behaviour alone.

On the Kotlin side, the helper is a member of the activity, so plain this is the right context for init, as the simulated drive already relies on. The local renders no longer need the qualified this. The car is a local val in each path, so it passes as a non-null CarProfile. No import changes, because CountDownLatch is still used by the helper.

The existing test builds the activity from an intent through Robolectric and runs it through setup, and neither the class nor its construction changes, so that keeps working. What a test should pin down is the order: the mode, sink and any forced rpm are in place before start, and the first scripted input comes only after start has returned. That would probably need a way to substitute a recording EngineSound, which is more than this clean-up calls for, so I would check it by comparing the call sequence of each path by eye.

@@ -51,18 +51,10 @@
                         val sound = EngineSound()
                         val raw = File(getExternalFilesDir(null), "dbg_live.raw")
                         val sink = BufferedOutputStream(FileOutputStream(raw))
-                        val latch = CountDownLatch(1)
-                        runOnUiThread {
-                            sound.init(this@BnkDebugActivity)
-                            sound.selectCar(car)
+                        startOnUiThread(sound, car) {
                             sound.setLocalMode()
                             sound.debugSink = sink
-                            sound.start()
-                            latch.countDown()
                         }
-                        // The latch keeps the timed script from starting until init, selectCar,
-                        // setLocalMode, the debug sink and start have all run on the UI thread.
-                        latch.await()
                         // Idle holds for 12 s with no pedal input. The drive script is 8 s idle, 6
                         // s on gas and 6 s after pedal release, 20 s in all.
                         if (type == "idle") {
@@ -91,20 +83,14 @@
                         val sound = EngineSound()
                         val raw = File(getExternalFilesDir(null), "dbg_live.raw")
                         val sink = BufferedOutputStream(FileOutputStream(raw))
-                        val latch = CountDownLatch(1)
-                        runOnUiThread {
-                            sound.init(this@BnkDebugActivity)
-                            sound.selectCar(car)
+                        startOnUiThread(sound, car) {
                             sound.setLocalMode()
                             sound.debugSink = sink
                             // The rpm is pinned before start. The steps hold 0.10 for 6 s, 0.85
                             // for 12 s, 0.50 and 0.28 for 8 s each, then 0.10 for 4 s, 38 s in
                             // total.
                             sound.forceRpm = 0.10f
-                            sound.start()
-                            latch.countDown()
                         }
-                        latch.await()
                         Thread.sleep(6000)
                         sound.onGasDown()
                         sound.forceRpm = 0.85f; Thread.sleep(12000)
@@ -138,16 +124,10 @@
         val sound = EngineSound()
         val raw = File(getExternalFilesDir(null), "dbg_real.raw")
         val sink = BufferedOutputStream(FileOutputStream(raw))
-        val latch = CountDownLatch(1)
-        runOnUiThread {
-            sound.init(this)
-            sound.selectCar(car)
+        startOnUiThread(sound, car) {
             sound.setRealMode(2, 0.35f)
             sound.debugSink = sink
-            sound.start()
-            latch.countDown()
         }
-        latch.await()
         var prevSpeed = 0f
         fun feed(v: Float, gasHint: Float = -1f) {
             sound.setSpeed(v)
@@ -171,6 +151,24 @@
         Log.i("BnkDebugActivity", "REAL-DRIVE render -> ${out.absolutePath} size=${out.length()}")
     }
 
+    /**
+     * 在 UI 线程初始化并启动 EngineSound,调用线程阻塞到启动完成。
+     * [configure] 同样在 UI 线程执行,位于 selectCar 之后、start 之前。
+     */
+    private fun startOnUiThread(sound: EngineSound, car: CarProfile, configure: () -> Unit) {
+        val latch = CountDownLatch(1)
+        runOnUiThread {
+            sound.init(this)
+            sound.selectCar(car)
+            configure()
+            sound.start()
+            latch.countDown()
+        }
+        // The latch keeps the timed script from starting until init, selectCar, the caller's
+        // settings and start have all run on the UI thread.
+        latch.await()
+    }
+
     /** 裸 PCM -> WAV(16bit PCM),写完删除 raw 文件。 */
     private fun rawToWav(raw: File, wav: File, sr: Int, ch: Int) {
         // The whole raw file is read into memory and prefixed with a 44-byte little-endian RIFF
